The loader for each list type is chosen in two separate places: once when the list view is built and again when the refresh broadcast arrives. Both repeat the same five-way mapping from load type to loader id. If someone changes that mapping in one place and not the other, a refresh would restart the wrong loader. The mapping should be defined once, with no change in behaviour.

Today onCreateView and the refreshReceiver in onCreate each hold an if/else chain over loadType. Both send 101, 106, 104, 102 and 108 to loader ids 0 to 4. onCreateView calls initLoader and the receiver calls restartLoader. Any other loadType matches no branch, so no loader starts. The chains agree today, but only because each was written out by hand. The refresh path restarts a loader by its id. If a new load type were added, or an id moved in only one chain, the broadcast would restart a different loader than the one the screen is showing.

I want a single private method that turns a load type into its loader id. It returns -1 for any type outside the five. Both call sites ask that method and then act only when the id is zero or more. A switch fits this well: each case is one line, and the default case stands for "no loader". I considered folding the QuoteCursorLoader construction in onCreateLoader into the same table. That method picks by loadType and not by id, though, and two of its branches also set authorName. Merging it would mix two concerns and make this refactor larger, so I leave it alone.

One detail changes form: the bundle. Today initLoader passes args for type 104 and null for the other types, while restartLoader always passes null. onCreateLoader never reads its bundle argument. It builds the loader from the loadType and extra fields, so the bundle has no effect on what gets loaded. With one shared call I can pass args to initLoader for every type and leave restartLoader passing null. Both still build identical loaders. The receiver's comment about the null bundle for type 104 then needs rewording so it describes the general case.

Edge cases stay as they are. Before onCreateView runs, loadType is still 0. Under the present code a broadcast at that point matches no branch. Under the new code, 0 maps to -1 and the guard skips the restart, so nothing happens either way. A type such as 103 passed through newInstance starts no loader today, and it will still start none. The list stays empty, and onLoadFinished is never called for it.

Two examples. With loadType 106, the present code calls initLoader(1, null, this), and on refresh it calls restartLoader(1, null, this). The new code computes id 1 and makes the same two calls, except that initLoader now receives args, which onCreateLoader ignores. With loadType 104, both versions use id 2 for initLoader and restartLoader. A test should check that the helper maps each of the five types to its expected id and returns -1 for 0 and for an unknown type. It should also check that a refresh broadcast restarts the same id that was initialised for a given load type.

@@ -163,6 +163,21 @@
         return null;
     }
 
+    /**
+     * Loader id used for each load type: 101, 106, 104, 102 and 108 map to 0 to 4. Any other type
+     * gives -1, and no loader is started or restarted for it.
+     */
+    private int loaderIdFor(int type) {
+        switch (type) {
+            case 101: return 0;
+            case 106: return 1;
+            case 104: return 2;
+            case 102: return 3;
+            case 108: return 4;
+            default: return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -180,19 +195,12 @@
         if (args.containsKey("extra")) {
             extra = args.getString("extra");
         }
-        if (loadType == 101) {
+        int loaderId = loaderIdFor(loadType);
+        if (loaderId >= 0) {
             // Loaders live in the activity's LoaderManager, so an existing loader with the same id
             // is reused without calling onCreateLoader; a type outside the five starts no loader
-            // and the list stays empty.
-            LoaderManager.getInstance(activity).initLoader(0, null, this);
-        } else if (loadType == 106) {
-            LoaderManager.getInstance(activity).initLoader(1, null, this);
-        } else if (loadType == 104) {
-            LoaderManager.getInstance(activity).initLoader(2, args, this);
-        } else if (loadType == 102) {
-            LoaderManager.getInstance(activity).initLoader(3, null, this);
-        } else if (loadType == 108) {
-            LoaderManager.getInstance(activity).initLoader(4, null, this);
+            // and the list stays empty. onCreateLoader ignores the bundle.
+            LoaderManager.getInstance(activity).initLoader(loaderId, args, this);
         }
         interstitialAd = new InterstitialAd(activity);
         // The ad unit id has to be set before loadAd is called.
@@ -293,20 +301,13 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // loadType is set in onCreateView, so a broadcast before then matches no branch.
-                // Each branch restarts the loader id onCreateView started, rerunning the query;
-                // onCreateLoader ignores the bundle, so null for type 104 builds the same loader
-                // as initLoader's args.
-                if (loadType == 101) {
-                    LoaderManager.getInstance(activity).restartLoader(0, null, QuoteListFragment.this);
-                } else if (loadType == 106) {
-                    LoaderManager.getInstance(activity).restartLoader(1, null, QuoteListFragment.this);
-                } else if (loadType == 104) {
-                    LoaderManager.getInstance(activity).restartLoader(2, null, QuoteListFragment.this);
-                } else if (loadType == 102) {
-                    LoaderManager.getInstance(activity).restartLoader(3, null, QuoteListFragment.this);
-                } else if (loadType == 108) {
-                    LoaderManager.getInstance(activity).restartLoader(4, null, QuoteListFragment.this);
+                // loadType is set in onCreateView, so a broadcast before then maps to no loader.
+                // This restarts the loader id onCreateView started, rerunning the query;
+                // onCreateLoader ignores the bundle, so null builds the same loader as
+                // initLoader's args.
+                int loaderId = loaderIdFor(loadType);
+                if (loaderId >= 0) {
+                    LoaderManager.getInstance(activity).restartLoader(loaderId, null, QuoteListFragment.this);
                 }
             }
         };
